The prepared statement accepts parameter values only through setString and setBytes, and every other setter throws vendor code 1. Common JDBC usage therefore fails: setNull, setObject with a string or byte array, setNString, the ASCII, binary and character stream setters, and clearParameters for reusing one statement with new values. Since the server already receives string and byte parameters, these calls should work whenever the value can be expressed as one of those two kinds. Values that cannot be expressed that way should still be rejected as unsupported.

Today the statement keeps three parallel arrays sized to the number of '?' characters. `parameterTypes` holds either `STRING_TYPE` or `BYTES_TYPE`, `parameterValues` is a Vector pre-filled with placeholder objects, and `parameterSet` holds booleans. `setString` and `setBytes` are the only two methods that write to them. Each first checks that the index lies between 1 and `noOfParameters` and throws vendor code 10 otherwise. `executeUpdate` refuses to run unless every flag is true and then sends the statement text, types and values to the communication manager. All other setters, and `clearParameters`, simply throw `SQLException(null, null, 1)`.

That restriction is much tighter than the wire format requires. The server learns only a type name and a value per slot, so anything that reduces to a Java String or a byte array can already be transported. A null value is accepted too, because both existing setters store the value as given and still mark the slot as set. What is missing is the client-side mapping. Callers that use generic code such as `setObject`, pass data as streams, or need an explicit SQL NULL hit vendor code 1 even though the driver could carry the value.

I will keep the protocol exactly as it is. No new type name goes on the wire, and every new setter ends by calling `setString` or `setBytes`. Type, value and flag are then written in a single place, just as now. The alternative would be to add type names such as "Null" or "Object" to `parameterTypes`. That would change what the server receives and could break a server that only understands the two existing names, so I reject it.

`clearParameters` becomes a real reset. For every slot it nulls the type, puts a fresh `new Object()` placeholder back into the Vector with `setElementAt`, and clears the flag. This returns the statement to the state the constructor leaves it in. After a clear, `executeUpdate` fails with vendor code 11 until every parameter is set again, which is what JDBC callers expect from reusing a statement. With no placeholders the loop does nothing, so the method is harmless there.

`setNull` carries its SQL type, and I use it. For `Types.BINARY`, `VARBINARY`, `LONGVARBINARY` and `BLOB` the slot becomes a bytes slot with a null value through `setBytes`. For every other type it becomes a string slot with a null value through `setString`. The three-argument `setNull` ignores the type name and delegates. This needs an import of `java.sql.Types`.

`setObject` recognises exactly two shapes. A String goes to `setString` and a byte array goes to `setBytes`. A null object is treated as a null string, which matches the behaviour already allowed by `setString(i, null)`. Anything else, such as an Integer or a Date, still throws `SQLException(null, null, 1)`, so the unsupported case keeps its code. The overloads with `targetSqlType` and `scale` delegate to the two-argument form. I deliberately do not convert numbers to strings here, because that would silently decide a formatting the server may not expect. `setNString` is a plain delegation to `setString`.

The stream setters need a reading step, so I add private helpers below `getNoOfParameters`. `readBytes` reads from an InputStream and `readChars` from a Reader. Each takes a length and a flag saying whether to read to the end of the stream. In bounded mode a negative length is rejected, and the helper reads at most that many units through a 4096-element buffer. If the stream ends before the count is reached, it throws an SQLException whose message names how many units were missing. An IOException from the stream becomes an SQLException that keeps the IO message, uses vendor code 0, and carries the original exception as its cause. I cannot invent a new vendor number without knowing what the server and the shared error list assign. Vendor code 0 plus a message and cause is the least presumptuous choice. The streams are not closed, because JDBC leaves that to the application. The byte helper needs `ByteArrayOutputStream` and `IOException`. The char helper uses a StringBuffer, in keeping with the file's Vector.

The public stream setters then become short. Both ASCII variants read bytes and decode them with the US-ASCII charset through `new String(bytes, Charset.forName("US-ASCII"))`, which throws no checked exception, and store the text with `setString`. The binary variants store the raw bytes with `setBytes`. The character variants, and the national character variants that have the same shape, store the read text with `setString`. The int-length forms cast to long and call the long-length forms, so each kind is written once. A null stream or reader stores a null value without reading anything.

One ordering detail matters. The stream setters validate the index before they read, through a small `checkParameterIndex` helper that throws vendor code 10 exactly as `setString` and `setBytes` do. Otherwise a bad index would consume the caller's stream and only then fail. The delegate checks the index again afterwards, which is redundant but harmless. I leave the existing checks in `setString` and `setBytes` untouched.

Several methods stay unsupported: the Blob, Clob, NClob, Array, Ref, numeric, date and time setters, `setUnicodeStream`, `addBatch`, and the execute variants. Those would need either a conversion policy or server support. Every javadoc that said "Not supported" on a method that now works must be rewritten, and I describe in each what the method maps to.

Here is an example with the statement "UPDATE t SET a = ? WHERE id = ?". Today `setNull(1, Types.VARCHAR)` throws vendor code 1, and `setBinaryStream(2, in, 3)` also throws code 1. With the change, slot 0 becomes type "String" with a null value and is marked set. Slot 1 reads three bytes from `in`, becomes type "Bytes" with those three bytes, and is marked set. `executeUpdate` then sends both slots. If instead `in` held only 3 bytes but the call passed length 5, the helper throws "Stream ended 2 bytes early" and slot 1 stays exactly as it was, because `setBytes` is never reached.

For a second example, take a statement with one placeholder. `setObject(1, "abc")` now stores "abc" as a string. `setObject(1, new Integer(5))` still throws code 1. After `setString(1, "x")` followed by `clearParameters()`, `executeUpdate()` throws vendor code 11 rather than sending "x".

Tests should pin down the following. `clearParameters` makes a fully set statement fail `executeUpdate` with code 11. `setNull` chooses the bytes type for the binary SQL types and the string type otherwise. `setObject` accepts String, byte array and null, and still rejects other objects with code 1. A bounded stream shorter than its length fails and leaves the earlier value in place. An unbounded stream is read completely. A bad index passed to a stream setter fails with code 10 before any byte is read from the stream.

@@ -5,10 +5,13 @@
 import audit.common.DatabaseException;
 import audit.common.ServerDownException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -24,6 +27,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -117,10 +121,15 @@
 	}
 
 	/**
-	 Not supported; always throws an <i>SQLException</i>.
+	 Clears all parameter values, returning the statement to the state it had when it was created. Every
+	 parameter must be set again before the statement can be executed.
 	 */
 	public void clearParameters() throws SQLException {
-		throw new SQLException(null, null, 1);
+		for (int i = 0; i < noOfParameters; i++) {
+			parameterTypes[i] = null;
+			parameterValues.setElementAt(new Object(), i);
+			parameterSet[i] = false;
+		}
 	}
 
 	/**
@@ -181,6 +190,77 @@
 	}
 
 	/**
+	 Checks that the specified parameter index refers to a placeholder of the statement.
+	 */
+	private void checkParameterIndex(int parameterIndex) throws SQLException {
+		// The same 1-based range check as in setString and setBytes, with vendor code 10.
+		if (parameterIndex < 1 || parameterIndex > noOfParameters)
+			throw new SQLException(null, null, 10);
+	}
+
+	/**
+	 Reads bytes from the specified stream. If <i>toEnd</i> is set, the stream is read to its end;
+	 otherwise exactly <i>length</i> bytes are read. The stream is not closed.
+	 */
+	private byte[] readBytes(InputStream x, long length, boolean toEnd) throws SQLException {
+		if (!toEnd && length < 0)
+			throw new SQLException("Negative stream length: " + length, null, 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		long remaining = length;
+		try {
+			while (toEnd || remaining > 0) {
+				int wanted = toEnd ? buffer.length : (int) Math.min(buffer.length, remaining);
+				int read = x.read(buffer, 0, wanted);
+				if (read < 0)
+					break;
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), null, 0, e);
+		}
+		// A stream shorter than the declared length is an error, and no parameter is changed.
+		if (!toEnd && remaining > 0)
+			throw new SQLException("Stream ended " + remaining + " bytes early", null, 0);
+		return out.toByteArray();
+	}
+
+	/**
+	 Reads characters from the specified reader. If <i>toEnd</i> is set, the reader is read to its end;
+	 otherwise exactly <i>length</i> characters are read. The reader is not closed.
+	 */
+	private String readChars(Reader x, long length, boolean toEnd) throws SQLException {
+		if (!toEnd && length < 0)
+			throw new SQLException("Negative stream length: " + length, null, 0);
+		StringBuffer out = new StringBuffer();
+		char[] buffer = new char[4096];
+		long remaining = length;
+		try {
+			while (toEnd || remaining > 0) {
+				int wanted = toEnd ? buffer.length : (int) Math.min(buffer.length, remaining);
+				int read = x.read(buffer, 0, wanted);
+				if (read < 0)
+					break;
+				out.append(buffer, 0, read);
+				remaining -= read;
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), null, 0, e);
+		}
+		if (!toEnd && remaining > 0)
+			throw new SQLException("Stream ended " + remaining + " characters early", null, 0);
+		return out.toString();
+	}
+
+	/**
+	 Decodes the specified bytes as ASCII text.
+	 */
+	private static String toAscii(byte[] bytes) {
+		return new String(bytes, Charset.forName("US-ASCII"));
+	}
+
+	/**
 	 Not supported; always throws an <i>SQLException</i>.
 	 */
 	public void setArray(int i, Array x) throws SQLException {
@@ -188,10 +268,11 @@
 	}
 
 	/**
-	 Not supported; always throws an <i>SQLException</i>.
+	 Reads the specified number of bytes from the stream as ASCII text and notes the text as the value
+	 of the parameter, as <i>setString</i> does.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw new SQLException(null, null, 1);
+		setAsciiStream(parameterIndex, x, (long) length);
 	}
 
 	/**
@@ -202,10 +283,11 @@
 	}
 
 	/**
-	 Not supported; always throws an <i>SQLException</i>.
+	 Reads the specified number of bytes from the stream and notes them as the value of the parameter,
+	 as <i>setBytes</i> does.
 	 */
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw new SQLException(null, null, 1);
+		setBinaryStream(parameterIndex, x, (long) length);
 	}
 
 	/**
@@ -247,10 +329,11 @@
 	}
 
 	/**
-	 Not supported; always throws an <i>SQLException</i>.
+	 Reads the specified number of characters from the reader and notes the text as the value of the
+	 parameter, as <i>setString</i> does.
 	 */
 	public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
-		throw new SQLException(null, null, 1);
+		setCharacterStream(parameterIndex, x, (long) length);
 	}
 
 	/**
@@ -303,38 +386,56 @@
 	}
 
 	/**
-	 Not supported; always throws an <i>SQLException</i>.
+	 Notes that the parameter is to be set to SQL NULL. Binary SQL types are sent as a null bytes value,
+	 all other types as a null character string.
 	 */
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
-		throw new SQLException(null, null, 1);
-	}
-
-	/**
-	 Not supported; always throws an <i>SQLException</i>.
+		switch (sqlType) {
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				setBytes(parameterIndex, null);
+				break;
+			default:
+				setString(parameterIndex, null);
+				break;
+		}
+	}
+
+	/**
+	 Notes that the parameter is to be set to SQL NULL; the type name is ignored.
 	 */
 	public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException {
-		throw new SQLException(null, null, 1);
-	}
-
-	/**
-	 Not supported; always throws an <i>SQLException</i>.
+		setNull(paramIndex, sqlType);
+	}
+
+	/**
+	 Notes the specified value as the value of the parameter. Only character strings, byte arrays and
+	 null are supported; any other object throws an <i>SQLException</i>.
 	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException {
-		throw new SQLException(null, null, 1);
-	}
-
-	/**
-	 Not supported; always throws an <i>SQLException</i>.
+		// Only values the server already receives are accepted, so no new type goes on the wire.
+		if (x == null || x instanceof String)
+			setString(parameterIndex, (String) x);
+		else if (x instanceof byte[])
+			setBytes(parameterIndex, (byte[]) x);
+		else
+			throw new SQLException(null, null, 1);
+	}
+
+	/**
+	 Same as <i>setObject(int, Object)</i>; the target SQL type is ignored.
 	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-		throw new SQLException(null, null, 1);
-	}
-
-	/**
-	 Not supported; always throws an <i>SQLException</i>.
+		setObject(parameterIndex, x);
+	}
+
+	/**
+	 Same as <i>setObject(int, Object)</i>; the target SQL type and scale are ignored.
 	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
-		throw new SQLException(null, null, 1);
+		setObject(parameterIndex, x);
 	}
 
 	/**
@@ -408,31 +509,40 @@
 	}
 
 	/**
-	 Not supported; always throws an <i>SQLException</i>.
+	 Reads the specified number of bytes from the stream as ASCII text and notes the text as the value
+	 of the parameter, as <i>setString</i> does.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new SQLException(null, null, 1);
-	}
-
-	/**
-	 Not supported; always throws an <i>SQLException</i>.
+		// The index is checked before reading so that a bad index does not consume the stream.
+		checkParameterIndex(parameterIndex);
+		setString(parameterIndex, x == null ? null : toAscii(readBytes(x, length, false)));
+	}
+
+	/**
+	 Reads the stream to its end as ASCII text and notes the text as the value of the parameter, as
+	 <i>setString</i> does.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new SQLException(null, null, 1);
-	}
-
-	/**
-	 Not supported; always throws an <i>SQLException</i>.
+		checkParameterIndex(parameterIndex);
+		setString(parameterIndex, x == null ? null : toAscii(readBytes(x, 0, true)));
+	}
+
+	/**
+	 Reads the specified number of bytes from the stream and notes them as the value of the parameter,
+	 as <i>setBytes</i> does.
 	 */
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new SQLException(null, null, 1);
-	}
-
-	/**
-	 Not supported; always throws an <i>SQLException</i>.
+		checkParameterIndex(parameterIndex);
+		setBytes(parameterIndex, x == null ? null : readBytes(x, length, false));
+	}
+
+	/**
+	 Reads the stream to its end and notes the bytes as the value of the parameter, as <i>setBytes</i>
+	 does.
 	 */
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new SQLException(null, null, 1);
+		checkParameterIndex(parameterIndex);
+		setBytes(parameterIndex, x == null ? null : readBytes(x, 0, true));
 	}
 
 	/**
@@ -450,17 +560,21 @@
 	}
 
 	/**
-	 Not supported; always throws an <i>SQLException</i>.
+	 Reads the specified number of characters from the reader and notes the text as the value of the
+	 parameter, as <i>setString</i> does.
 	 */
 	public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-		throw new SQLException(null, null, 1);
-	}
-
-	/**
-	 Not supported; always throws an <i>SQLException</i>.
+		checkParameterIndex(parameterIndex);
+		setString(parameterIndex, x == null ? null : readChars(x, length, false));
+	}
+
+	/**
+	 Reads the reader to its end and notes the text as the value of the parameter, as <i>setString</i>
+	 does.
 	 */
 	public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
-		throw new SQLException(null, null, 1);
+		checkParameterIndex(parameterIndex);
+		setString(parameterIndex, x == null ? null : readChars(x, 0, true));
 	}
 
 	/**
@@ -478,17 +592,17 @@
 	}
 
 	/**
-	 Not supported; always throws an <i>SQLException</i>.
+	 Same as <i>setCharacterStream(int, Reader, long)</i>.
 	 */
 	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-		throw new SQLException(null, null, 1);
-	}
-
-	/**
-	 Not supported; always throws an <i>SQLException</i>.
+		setCharacterStream(parameterIndex, x, length);
+	}
+
+	/**
+	 Same as <i>setCharacterStream(int, Reader)</i>.
 	 */
 	public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException {
-		throw new SQLException(null, null, 1);
+		setCharacterStream(parameterIndex, x);
 	}
 
 	/**
@@ -513,10 +627,10 @@
 	}
 
 	/**
-	 Not supported; always throws an <i>SQLException</i>.
+	 Same as <i>setString</i>.
 	 */
 	public void setNString(int parameterIndex, String x) throws SQLException {
-		throw new SQLException(null, null, 1);
+		setString(parameterIndex, x);
 	}
 
 	/**
